A fragment that wants the outcome of a 3DS check gets it as an ordinary activity result. To understand it, the fragment has to repeat the bare numbers 32459, 32457 and 32458 and the extra names as string literals, because nothing here offers them. A mistyped digit or key compiles and silently loses a payment confirmation.

Give fragments a supported way to recognise a 3DS outcome among the results they receive and to get at the md and paRes values or the error message. Fragments that already check the raw codes and extras must keep working unchanged.

The activity turns two 3DS callbacks into activity results. onThreeDsError packs the message into an Intent under THREE_DS_ERROR_MSG_EXTRA and calls onActivityResult with 32459 and 32457. onThreeDsResult packs md and paRes under THREE_DS_MD_EXTRA and THREE_DS_PA_RES_EXTRA and calls it with 32459 and 32458. So there is a small protocol here: one request code, two result codes and three keys, and every part of it is an inline literal.

The sending half of that protocol is written down in code, but the receiving half is only a comment saying that the receiving fragment must check for these codes. A fragment therefore has to copy the numbers and strings. The error and success codes differ by one, so swapping them is easy, and a misspelt key simply gives null from getStringExtra. The compiler notices neither. The companion object is empty, so it is the natural home for what fragments need.

Public constants alone would be the smallest step. They would remove the copied numbers, but each fragment would still write the same comparison of two codes and the same extraction of extras, and could still pair the success code with the error key. I prefer one function beside the constants that does the whole reading: it takes the three arguments of onActivityResult plus one handler for success and one for error. The codes stay public for a fragment that wants its own branching, while the extra keys can be private, since only the sending methods and the reader need them.

Another way would be to call a dedicated method on the fragment instead of going through onActivityResult. That would change the delivery route, and any fragment that now looks for the raw codes would stop hearing about 3DS. Returning a result object is also possible, but it needs new types for two outcomes carrying three strings in all. Two lambdas say the same with less, and they match the md, paRes and errorMessage parameters of the callbacks.

The reader has to return a Boolean. The KDoc on onActivityResult says activity results are pushed by hand into the current fragment, so a fragment may be handed results that have nothing to do with 3DS. With true meaning that the result was a 3DS outcome and has been handled, a fragment can try the reader first and fall through to its own codes on false. For the same reason a matching request code is not enough: if the result code is neither 32457 nor 32458, the answer is false and no handler runs.

Take onThreeDsResult("m1", "p1"). At present the fragment receives 32459, 32458 and an Intent with the two extras, and must compare and unpack them itself. With the constants in place the same three arguments arrive, because the values are identical, and passing them to readThreeDsResult runs onSuccess("m1", "p1") and returns true. Take an unrelated result with request code 7 and result code -1: the reader returns false at the first check and touches neither handler nor data.

Nulls need care. Both callbacks accept nullable strings, so a success with a null md is something the activity can already produce. I hand such a null to the handler and do not turn it into an error, because deciding what an incomplete success means belongs to the fragment. The Intent is nullable in onActivityResult as well, so the reader uses safe calls: 32459 with 32457 and no Intent runs onError(null) and returns true.

Compatibility rests on the literal values. The codes remain 32459, 32457 and 32458 and the key strings keep their exact text, so a fragment that still uses its own copies, as existing ones probably do, sees no difference. MainActivity extends this class and only supplies a router through createRouter, so nothing is asked of it. Moving existing fragments onto the reader can happen separately, one at a time. The comment with the raw numbers should now point to the reader, and the KDoc on the class and on the forwarding method should mention it, since that is where an author of a new fragment is likely to look.

A test should pin the three numbers and the three key strings as literals, so that nobody changes them under a fragment with its own copies. It should then cover the reader: success passes both values in the right order, error passes the message, a foreign request code and an unknown result code both give false with no handler called, and a null Intent gives null values without throwing. As Intent is a platform class, these tests probably need an Android test environment.

@@ -15,6 +15,8 @@
 
 /**
  * Активити, передающая результат 3DS текущему фрагменту
+ *
+ * Фрагмент получает результат в onActivityResult и разбирает его через [readThreeDsResult]
  */
 abstract class ThreeDsActivity: BaseActivity(), ThreeDsCallback {
 
@@ -25,11 +27,11 @@
      */
     override fun onThreeDsError(errorMessage: String?) {
         Intent().also {
-            it.putExtra("THREE_DS_ERROR_MSG_EXTRA", errorMessage)
+            it.putExtra(THREE_DS_ERROR_MSG_EXTRA, errorMessage)
         }.run {
-            // Request code 32459. Result 32457 means error and 32458 means success, and the
-            // receiving fragment must check for these codes.
-            onActivityResult(32459, 32457, this)
+            // The receiving fragment recognises this result with readThreeDsResult, or by
+            // checking the request and result codes itself.
+            onActivityResult(THREE_DS_REQUEST_CODE, THREE_DS_RESULT_ERROR, this)
         }
     }
 
@@ -38,15 +40,16 @@
      */
     override fun onThreeDsResult(md: String?, paRes: String?) {
         Intent().also {
-            it.putExtra("THREE_DS_MD_EXTRA", md)
-            it.putExtra("THREE_DS_PA_RES_EXTRA", paRes)
+            it.putExtra(THREE_DS_MD_EXTRA, md)
+            it.putExtra(THREE_DS_PA_RES_EXTRA, paRes)
         }.run {
-            onActivityResult(32459, 32458, this)
+            onActivityResult(THREE_DS_REQUEST_CODE, THREE_DS_RESULT_SUCCESS, this)
         }
     }
 
     /**
-     * Вручную прокидываем результат активити в текущий фрагмент
+     * Вручную прокидываем результат активити в текущий фрагмент.
+     * Результат 3DS фрагмент отличает от остальных через [readThreeDsResult]
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -82,5 +85,40 @@
                 .addListener(createRouter())
     }
 
-    companion object
+    companion object {
+
+        // Fragments may compare against these values directly, so they must not change.
+        const val THREE_DS_REQUEST_CODE = 32459
+        const val THREE_DS_RESULT_ERROR = 32457
+        const val THREE_DS_RESULT_SUCCESS = 32458
+
+        private const val THREE_DS_ERROR_MSG_EXTRA = "THREE_DS_ERROR_MSG_EXTRA"
+        private const val THREE_DS_MD_EXTRA = "THREE_DS_MD_EXTRA"
+        private const val THREE_DS_PA_RES_EXTRA = "THREE_DS_PA_RES_EXTRA"
+
+        /**
+         * Разбираем результат 3DS, пришедший во фрагмент через onActivityResult.
+         * Возвращает false, если результат не относится к 3DS
+         */
+        fun readThreeDsResult(
+                requestCode: Int,
+                resultCode: Int,
+                data: Intent?,
+                onSuccess: (md: String?, paRes: String?) -> Unit,
+                onError: (errorMessage: String?) -> Unit
+        ): Boolean {
+            if (requestCode != THREE_DS_REQUEST_CODE) return false
+            return when (resultCode) {
+                THREE_DS_RESULT_SUCCESS -> {
+                    onSuccess(data?.getStringExtra(THREE_DS_MD_EXTRA), data?.getStringExtra(THREE_DS_PA_RES_EXTRA))
+                    true
+                }
+                THREE_DS_RESULT_ERROR -> {
+                    onError(data?.getStringExtra(THREE_DS_ERROR_MSG_EXTRA))
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
